A case entity can only be built empty and then filled in with a separate setter call, so a half-built object with no caseId exists for a moment at every creation site. Callers should be able to create an entity with its caseId in one step, with the value still tracked as a change.

The class has only the implicit no-argument constructor. The one caller-set column, caseId, is written afterwards through setCaseId, which routes the value through $proxy so the library records the change. The mapper that turns a Case into an entity follows exactly this pattern: it creates an empty entity and assigns caseId inside an apply block. Between those two steps the entity reports whatever the proxy yields for an unset attribute, probably 0. Since caseId is the value the store queries by through CASE_ID.eq, an entity built that way without the assignment is easy to produce and hard to notice.

I want a constructor that takes the caseId. Writing the plain caseId field directly would be shorter, but it would bypass the proxy, so the attribute would not be marked modified and an insert might skip or mishandle it. The new constructor therefore calls $proxy.set(CASE_ID, caseId), the same route setCaseId uses. I call the proxy rather than setCaseId itself so that an overridable method is not invoked from a constructor. Instance field initializers run before any constructor body, so $proxy is already built by then, even though it is declared further down.

Declaring a constructor with an argument would remove the implicit no-argument one. $TYPE registers RequeryCaseEntity::new as its factory, and the mapper calls RequeryCaseEntity(), so I declare an explicit empty constructor next to the new one. The Supplier-shaped factory still resolves to the no-argument constructor. Generated and key handling for entityId are untouched, and nothing in the stored layout changes. The CASE_ID javadoc currently says the value comes from setCaseId, which becomes incomplete, so it has to mention the constructor as well.

Today, to get an entity with caseId 42, a caller has to write new RequeryCaseEntity() and then setCaseId(42). Afterwards new RequeryCaseEntity(42).getCaseId() returns 42 directly. A test should check that value. It should also check that the entity is equal, through the proxies, to one built the old way with setCaseId(42). Finally, it should check that the no-argument constructor still works as the $TYPE factory.

@@ -27,6 +27,20 @@
 
     private long caseId;
 
+    /**
+     * Creates an empty entity; the library uses this through the factory registered in $TYPE.
+     */
+    public RequeryCaseEntity() {
+    }
+
+    /**
+     * Creates an entity with caseId already set. The value goes through the proxy, as in
+     * setCaseId, so the library tracks it as a change.
+     */
+    public RequeryCaseEntity(long caseId) {
+        $proxy.set(CASE_ID, caseId);
+    }
+
     @Override
     public long getEntityId() {
         return $proxy.get(ENTITY_ID);
@@ -70,7 +84,7 @@
 
     /**
      * Column caseId: a non-null, non-unique, non-lazy long that is not generated, so its value
-     * comes from setCaseId.
+     * comes from setCaseId or the RequeryCaseEntity(long) constructor.
      */
     public static final AttributeDelegate<RequeryCaseEntity, Long> CASE_ID =
             new AttributeDelegate<>(new AttributeBuilder<RequeryCaseEntity, Long>("caseId", long.class)
